Pages nested inside another page load and refresh without regard to whether the outer page is on screen. An inner page behind a hidden outer tab starts its first load, and it hears nothing when the outer tab is later hidden or shown. The hooks are also uneven: a page that was never seen can be told it became invisible, and a repeated visible signal runs the visible hooks again. Inner pages should follow the page around them, and each visibility hook should run only on a real change. Pages that are not nested keep their first-load behaviour.

The class promises lazy loading: onFirstVisible and onLazyLoad should wait until the user can really see the page. Today that decision sits in one guard, `!viewReady || !getUserVisibleHint() || isHidden()`. All three terms describe the fragment itself, and none of them asks about the fragment around it.

That is the cause of the nesting problem. On Android, isHidden() and getUserVisibleHint() report a fragment's own flags, so hiding an outer fragment leaves the inner one's flags as they were. The platform also calls onHiddenChanged only on the fragment that was hidden. An inner page therefore gets no signal when its outer tab goes away, and could not tell from its own flags even if it were asked.

Take an outer page that is hidden and holds an inner page with a true hint and no hidden flag of its own. When the inner view is created, onActivityCreated sets viewReady to true and calls dispatchVisible. The guard evaluates to false, firstVisibleDone is still false, and the first-load hooks run for a page nobody can see. If the outer page is shown later, the inner page hears nothing, because onHiddenChanged is called only on the outer page.

The second weakness is that the class keeps no record of what it last told the subclass. Both setUserVisibleHint and onHiddenChanged call onInvisible whenever viewReady is true, whether or not the page was ever visible. Take a page whose view is ready, whose hint is true and which starts out hidden. The guard returned early, so no visible hook has run. If setUserVisibleHint(false) now arrives, onInvisible runs anyway. In the same way, a visible page that receives setUserVisibleHint(true) again passes the guard a second time and runs its visible hooks again.

The two problems share one remedy, so I treat them together. If an outer page is to pass its state on, it needs a stored answer to whether it is shown, and that same stored answer is what makes the hooks fire only on a change. I keep it in shownToUser. A single updateVisibility computes the current state, compares it with the stored one, returns when they agree, and otherwise runs the right side. The lifecycle entry points then only need to call it.

For nesting, each page looks up its nearest enclosing BaseFragment when its view becomes ready and adds itself to that page's nestedPages. The alternative is for the outer page to walk its child fragment manager's list on every change. I prefer registration because the list then holds only pages with live views, and I do not have to handle null entries or children that are not ready. It also deals with intermediate fragments without a recursive search downwards.

Parents of another class need care. TabBaseFragment, for one, extends a base class of the same simple name from another package, so it is not one of these. Such a parent would never notify its children through this mechanism. If I read its hint or hidden flag and blocked the inner page on it, that page could wait for a signal that never comes and never load. So findEnclosingPage steps past any parent that is not a BaseFragment, and if it finds none, the inner page relies on its own flags exactly as the old guard does.

With the new lines, the first example goes differently. The inner page becomes ready, finds the outer page with shownToUser false, and isVisibleNow gives false. That equals the inner page's own stored false, so nothing runs. When the outer page receives onHiddenChanged(false), with a ready view and a true hint, its flag becomes true, its own hooks run, and updateNestedPages reaches the inner page. There isVisibleNow now gives true, and the first load happens at the moment the user can see it. In the second example, the late setUserVisibleHint(false) computes false against a stored false, and onInvisible stays silent.

The order matters in two ways. shownToUser is set before any hook runs, so if an outer hook switches an inner pager page straight away, the inner page reads the new state of its surroundings. The later pass over nested pages then finds it already up to date and does nothing. I also let the outer page go first when becoming visible and last when becoming invisible, so that inner pages start after their container and stop before it. The loop runs over a copy of the list, because a hook may cause a nested page to register or unregister.

Creation order should work out too. The fragment library calls a parent's onActivityCreated before it moves the children to that stage, so the parent has settled its own state before an inner page asks. If the parent is not shown at that point, the inner page is registered and will be told later. Either way the inner page has no window in which it misses the change.

onDestroyView has to undo all of this. It clears shownToUser along with the other flags, takes the page out of the enclosing list and drops the reference, so a page whose view is gone is neither held nor notified. I deliberately do not call onInvisible there. The method does not call it today, and a subclass may have released its views before calling super.onDestroyView(), so a hook at that point could touch something already gone. The comment on onInvisible says so, because its present wording covers only the ready view.

For subclasses, the hook names and signatures stay as they are. QuestionLookerFragment, for example, overrides onVisible, onInvisible and onHiddenChanged and calls super.onHiddenChanged(hidden), which is all the base class needs. A subclass that overrides onHiddenChanged without calling super would leave its stored state stale, and its inner pages would now inherit that. It is also worth checking that no page repeats setUserVisibleHint(true) as a way to force a reload, since that no longer has any effect while the page is already shown.

I leave visibleToUser alone. It is protected, subclasses may read it, and it records the raw pager hint and not the combined state, so giving it the new meaning would change answers that existing pages rely on. I also leave pausing and resuming the activity out. Those events do not feed these entry points today, and reacting to them would make every page refresh on return from another screen, which is a separate decision.

Tests should pin down the sequence of hooks. An inner page under a hidden outer page should run nothing until the outer page is shown, then its first-load hooks once. Hiding the outer page should give one onInvisible on the inner page and then one on the outer. A page that was never visible should get no onInvisible, and a repeated true hint should run nothing. An inner page whose only parent is an unrelated fragment should still load on its own flags, and a page whose view is destroyed and recreated should run its first-load hooks again.

@@ -1,9 +1,11 @@
 /*
  * Holds one AbHttpUtil under four field names, a ProgressLoadingDialog created on first use, and
  * the visibility bookkeeping. Visibility can change through onActivityCreated, setUserVisibleHint
- * and onHiddenChanged. All three go through dispatchVisible, which checks the view-ready flag, the
- * user-visible hint and the hidden state together. onDestroyView clears both flags, so a recreated
- * view runs the first-visible hooks again.
+ * and onHiddenChanged, and through a change in the enclosing BaseFragment. All of them go through
+ * updateVisibility, which checks the view-ready flag, the user-visible hint, the hidden state and
+ * the enclosing page together, and runs the hooks only when the result differs from the last one.
+ * A page passes each change on to the pages nested in it. onDestroyView clears the flags, so a
+ * recreated view runs the first-visible hooks again.
  */
 package com.lansator.sportsapp.biz.fragment;
 
@@ -15,9 +17,13 @@
 import com.lansator.sportsapp.util.ToastUtil;
 import com.lansator.sportsapp.widget.ProgressLoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 旧版页面的 Fragment 基类：网络请求客户端、加载中对话框，及懒加载的钩子——
- * 视图建好且对用户可见（未隐藏）时，第一次调用 onFirstVisible 与 onLazyLoad，之后每次可见调用 onVisible 与 onFragmentVisible。
+ * 视图建好且对用户可见（未隐藏，且外层页面也可见）时，第一次调用 onFirstVisible 与 onLazyLoad，之后每次可见调用 onVisible 与 onFragmentVisible。
+ * 嵌套在另一个 BaseFragment 里的页面随外层一起可见、不可见；未曾可见的页面不会收到 onInvisible。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -36,6 +42,18 @@
      * Marks that onFirstVisible and onLazyLoad have run for the current view.
      */
     private boolean firstVisibleDone;
+    /**
+     * Holds the result of the last updateVisibility, so that hooks run only when it changes.
+     */
+    private boolean shownToUser;
+    /**
+     * The nearest BaseFragment around this one, or null. Set only while the view is ready.
+     */
+    private BaseFragment enclosingPage;
+    /**
+     * Pages inside this one whose views are ready, each told when shownToUser changes.
+     */
+    private final List<BaseFragment> nestedPages = new ArrayList<>();
     private ProgressLoadingDialog loadingDialog;
 
     @Override
@@ -53,30 +71,67 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewReady = true;
-        dispatchVisible();
+        enclosingPage = findEnclosingPage();
+        if (enclosingPage != null) enclosingPage.nestedPages.add(this);
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
-        // onInvisible runs only once the view is ready, so a false hint set before creation calls
-        // nothing.
-        if (isVisibleToUser) dispatchVisible();
-        else if (viewReady) onInvisible();
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) dispatchVisible();
-        else if (viewReady) onInvisible();
+        updateVisibility();
     }
 
+    /**
+     * Compares what the user can see now with shownToUser and runs the hooks when the two differ.
+     * The flag is set before any hook runs, so a nested page that asks during a hook gets the new
+     * state.
+     */
+    private void updateVisibility() {
+        boolean visible = isVisibleNow();
+        if (visible == shownToUser) return;
+        shownToUser = visible;
+        if (visible) {
+            // The enclosing page loads before the pages inside it.
+            dispatchVisible();
+            updateNestedPages();
+        } else {
+            // The pages inside stop before the enclosing page does.
+            updateNestedPages();
+            onInvisible();
+        }
+    }
+
+    private boolean isVisibleNow() {
+        // Example: a pager page whose hint is true but which is hidden is not visible until
+        // onHiddenChanged(false) arrives.
+        if (!viewReady || !getUserVisibleHint() || isHidden()) return false;
+        return enclosingPage == null || enclosingPage.shownToUser;
+    }
+
+    private void updateNestedPages() {
+        // Copied, because a hook may add or remove nested pages while the loop runs.
+        for (BaseFragment page : new ArrayList<>(nestedPages)) page.updateVisibility();
+    }
+
+    private BaseFragment findEnclosingPage() {
+        Fragment parent = getParentFragment();
+        // A parent of another class passes no changes on, so the search goes past it.
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
+    }
+
+    /** Called by updateVisibility only when the page turns from not shown to shown. */
     private void dispatchVisible() {
-        // Example: a pager page whose hint is true but which is hidden returns here until
-        // onHiddenChanged(false) arrives.
-        if (!viewReady || !getUserVisibleHint() || isHidden()) return;
         if (!firstVisibleDone) {
             firstVisibleDone = true;
             onFirstVisible();
@@ -107,7 +162,7 @@
     protected void onFragmentVisible() {
     }
 
-    /** 每次对用户不可见（视图建好之后） */
+    /** 可见之后每次变为不可见（视图销毁时不调用） */
     protected void onInvisible() {
     }
 
@@ -132,6 +187,10 @@
         viewReady = false;
         // Reset so the next view is treated as first visible again.
         firstVisibleDone = false;
+        // No onInvisible here, since a subclass may already have released its views.
+        shownToUser = false;
+        if (enclosingPage != null) enclosingPage.nestedPages.remove(this);
+        enclosingPage = null;
         super.onDestroyView();
     }
 }
